The three tab click handlers in the seller panel repeat the same five steps and differ only in the sub-panel and the three flags. Each flag triple has to be kept in step with the panel by hand, which makes a mismatched tab and panel easy to introduce. The click behaviour should stay exactly as it is.

Today each click handler runs the same five steps. It calls deshabilitar_paneles with a triple of booleans and adds one of rv, mv or ev to pnlContenedor. It then calls validate(), calls deshabilitar_botones with the same triple again, and finally calls colorear_botones. The panel and the two triples are written out separately in every handler. Nothing ties them together, so a handler could add mv while passing true, false, false and nothing would catch it. The sequence also exists three times, so any change to how a tab is shown has to be made three times.

I want one private helper that takes the sub-panel to show and works out everything else from it. The flags passed to deshabilitar_paneles and deshabilitar_botones become panel == rv, panel == mv and panel == ev. That way the visible panel and the highlighted tab come from a single value. I could instead pass the panel and the three booleans explicitly, which is how the handlers look now. That would only move the duplication, not remove it. The parameter type is java.awt.Component, because pnlContenedor.add already accepts rv, mv and ev as components. Each handler keeps its name and GEN markers, because initComponents wires the mouse listeners to those names. The fields rv, mv, ev and the label fields keep their names too, because the menu tests look them up by name.

The order inside the helper stays as it is. Panels are hidden before the new one is added, and the flags are set before colorear_botones reads them. The existing comments above the handlers still describe that sequence correctly.

Take a click on Modificar. Today that hides rv and ev, shows mv, and sets clickedr, clickedm and clickede to false, true, false. Modificar then gets fondo_primario_oscuro and texto_botones_clicked. With the helper, mostrar_panel(mv) computes mv == rv as false, mv == mv as true and mv == ev as false. That is the same triple, so the visibility and colours are the same. A click on Registrar likewise still yields true, false, false. The existing menu test, which clicks each label and checks the matching panel, should pass unchanged and covers all three tabs.

@@ -185,12 +185,18 @@
      * gets its size. The flags must be set before colorear_botones, which reads them.
      */
     private void btnRegistrarMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnRegistrarMouseClicked
-        deshabilitar_paneles(true, false, false);
-        pnlContenedor.add(rv);
+        mostrar_panel(rv);
+    }//GEN-LAST:event_btnRegistrarMouseClicked
+
+    // Shared by the three click handlers; the flags follow from the panel shown, so the
+    // visible sub-panel and the highlighted tab cannot disagree.
+    private void mostrar_panel(java.awt.Component panel) {
+        deshabilitar_paneles(panel == rv, panel == mv, panel == ev);
+        pnlContenedor.add(panel);
         pnlContenedor.validate();
-        deshabilitar_botones(true, false, false);
+        deshabilitar_botones(panel == rv, panel == mv, panel == ev);
         colorear_botones();
-    }//GEN-LAST:event_btnRegistrarMouseClicked
+    }//fin mostrar_panel
 
     /**
      * Restores the normal background when the pointer leaves, but only while this tab is not
@@ -220,11 +226,7 @@
      * clicked text colour while the other two get fondo_primario and texto_botones.
      */
     private void btnModificarMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnModificarMouseClicked
-        deshabilitar_paneles(false, true, false);
-        pnlContenedor.add(mv);
-        pnlContenedor.validate();
-        deshabilitar_botones(false, true, false);
-        colorear_botones();
+        mostrar_panel(mv);
     }//GEN-LAST:event_btnModificarMouseClicked
 
     private void btnModificarMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnModificarMouseExited
@@ -245,11 +247,7 @@
      * Same sequence again, selecting ev and the Eliminar tab.
      */
     private void btnEliminarMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnEliminarMouseClicked
-        deshabilitar_paneles(false, false, true);
-        pnlContenedor.add(ev);
-        pnlContenedor.validate();
-        deshabilitar_botones(false, false, true);
-        colorear_botones();
+        mostrar_panel(ev);
     }//GEN-LAST:event_btnEliminarMouseClicked
 
     private void btnEliminarMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnEliminarMouseExited
